The referenced conditions screen shows a tree of functional areas, areas and conditions, and conditions start collapsed. Someone who wants to read everything has to open each condition by hand, and someone who wants an overview has to close each item by hand. We want the screen's view model to offer two actions: open every item at all three levels, and close every item at all three levels. The result must survive saving and restoring the view like a manual choice does. Asking before anything has loaded should do nothing. Without these actions, the starting states stay as they are.

The tree has three levels, and each item takes its starting state from expandedStateMap, which goes from title to expanded flag. With an empty map, conditions come up collapsed while areas and functional areas come up expanded. That suits a short list, but conditions are where the content sits, so reading all of them means one click per condition. Nothing here lets a caller set the whole tree at once; the map only takes states the user has produced item by item, or states restored from an earlier save.

The map is already the right lever. A title found in it overrides the default, so giving every title the same flag and building the tree again yields a fully open or fully closed screen. What is missing is something to build from. modelToViewModel receives the conditions as a parameter and keeps only the title from them, in referencedDialogTitleViewModel. I therefore need to hold on to the conditions last shown, in a field that stays null until modelToViewModel has run.

The other route would be to walk the live view models and flip each collapse state in place. I know those models can be asked whether they are collapsed, because the snapshot relies on that, but whether they offer a matching setter still has to be checked, and I don't want this to depend on it. Rebuilding uses only the path that every load already takes. The cost is that the items are new objects afterwards, so the list probably redraws and may lose its scroll position. For an action that changes the height of everything on the screen, I accept that.

Loading again through the service would also end in a rebuild, but it would mean a round trip for something that is purely a matter of display, and it could change the content under the user. So I split modelToViewModel: it sets the title, remembers the conditions and hands them to a private showFunctionalAreas, which contains the building code as it stands. The two new public methods, expandAll and collapseAll, go through one private helper that fills the map and then calls showFunctionalAreas directly. The title does not need setting a second time.

Take functional area A holding area B with condition C, and an empty map. Today the screen opens with A and B expanded and C collapsed, and the only way to see C's content is to open C itself. With the new methods, expandAll gives a map of A, B and C all mapped to true, and the rebuilt tree shows all three open. A following collapseAll maps all three to false, so only A's heading remains, and when the user opens A and then B again, C is still closed.

Items with equal titles share one entry in the map. That would be a trap if I offered something like closing the conditions only, because an area that happens to carry a condition's title would close along with it. Since both actions give one and the same flag to every level, the shared entry always holds the value that both items should have. That is the main reason I act on the whole tree and don't add a variant per level. I take the keys from the DTO titles, so that they are the same strings the building code looks up.

The helper fills a copy of the map and then swaps it in. An ExtraViewState that was handed out earlier may still hold the current map, since setExtraViewState assigns the map from that object directly, and writing into it would change a state that has already been saved. Copying the old entries first keeps titles that are no longer shown, which matches how createExpandedStateMap only ever adds or overwrites. Saving needs nothing new: the snapshot reads the live tree, and the map is already part of what is stored, so the stored form stays as it is.

Calling either method before modelToViewModel has run finds no conditions, and the helper returns without touching the map. I prefer that to remembering the wish for later, because a button pressed on an empty screen should not decide how the next content opens. After a reload, the entries written by expandAll still apply to titles that come back, and titles that are new fall back to the defaults.

Some comments have to follow the move. The one on the value set field and the one on the map both name modelToViewModel as the place that reads them or picks the defaults, and that is now showFunctionalAreas. The constructor keeps its signature, so the generated factory that passes the four services goes on working. A control on the screen that calls the new methods is a separate step.

A test should load a small tree, call expandAll and check that all three levels report not collapsed, then call collapseAll and check the opposite. It should also save after expandAll, restore into a fresh instance, and find everything open once the tree is built there. Two more cases are worth having: a condition that shares its title with an area, and a call before the first load, which must leave the list empty and the later defaults untouched.

@@ -5,8 +5,9 @@
  * the tree, passing those value sets to every condition and taking each item's starting state from
  * a title-keyed expanded-state map. getExtraViewState snapshots the live expand states into that
  * map and saves it together with the value sets, and setExtraViewState puts them back, so a
- * rebuild after restore opens the same items. The fragment reads the list and the title through
- * the two getters.
+ * rebuild after restore opens the same items. expandAll and collapseAll write one state for every
+ * shown title into that map and rebuild the tree from the conditions last shown. The fragment
+ * reads the list and the title through the two getters.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions;
 
@@ -49,7 +50,7 @@
 
     /**
      * This field is assigned only in loadDataForReadOnly or setExtraViewState, and
-     * modelToViewModel reads it for every condition it builds.
+     * showFunctionalAreas reads it for every condition it builds.
      */
     private ValueSet<FSIIIFunctioningLevel> fsiiiFunctioningLevelValueSet;
     private ValueSet<FFBFunctioningLevel> ffbFunctioningLevelValueSet;
@@ -59,9 +60,15 @@
 
     /**
      * The map goes from item title to expanded flag. Items with equal titles share one entry, and
-     * a title that is absent falls back to the defaults chosen in modelToViewModel.
+     * a title that is absent falls back to the defaults chosen in showFunctionalAreas.
      */
     private Map<String, Boolean> expandedStateMap = new HashMap<>();
+
+    /**
+     * The conditions last passed to modelToViewModel, kept so that the tree can be rebuilt with
+     * other expanded states without a new load. This is null until modelToViewModel has run.
+     */
+    private ReferencedConditionsDTO shownReferencedConditions;
 
     @Inject
     public ReferencedConditionsOverviewViewModel(IReferencedConditionsServiceAPI referencedConditionsService,
@@ -92,8 +99,13 @@
     @Override
     protected void modelToViewModel(ReferencedConditionsDTO referencedConditionsDTO) {
         referencedDialogTitleViewModel.setValue(referencedConditionsDTO.getTitle());
-
-        // Conditions start collapsed, areas and functional areas expanded, unless a saved state says otherwise
+        shownReferencedConditions = referencedConditionsDTO;
+        showFunctionalAreas(referencedConditionsDTO);
+    }
+
+    // Builds the tree with the states in expandedStateMap and shows it in place of the current one
+    private void showFunctionalAreas(ReferencedConditionsDTO referencedConditionsDTO) {
+        // Conditions start collapsed, areas and functional areas expanded, unless expandedStateMap says otherwise
         List<ReferencedConditionsFunctionalAreaViewModel> functionalAreaViewModelArrayList = new ArrayList<>();
         // For example, with an empty map, functional area A holding area B with condition C gives
         // A expanded, B expanded and C collapsed. If the map holds C mapped to true, C starts
@@ -138,6 +150,43 @@
         expandedStateMap = extraViewState.expandedStateMap;
     }
 
+    /**
+     * Opens every functional area, area and condition. This does nothing while no conditions have
+     * been loaded.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every functional area, area and condition. This does nothing while no conditions
+     * have been loaded.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Gives every shown item the same expanded state and rebuilds the tree with it
+    private void setAllExpanded(boolean expanded) {
+        if (shownReferencedConditions == null) {
+            return;
+        }
+        // A copy is filled instead of the current map, because an ExtraViewState from an earlier
+        // save or restore may still hold the current one.
+        Map<String, Boolean> newExpandedStateMap = new HashMap<>(expandedStateMap);
+        shownReferencedConditions.getFunctionalAreas().forEach(functionalAreaDTO -> {
+            newExpandedStateMap.put(functionalAreaDTO.getTitle(), expanded);
+            functionalAreaDTO.getAreas().forEach(areaDTO -> {
+                newExpandedStateMap.put(areaDTO.getTitle(), expanded);
+                areaDTO.getConditions().forEach(conditionDTO -> {
+                    newExpandedStateMap.put(conditionDTO.getTitle(), expanded);
+                });
+            });
+        });
+        expandedStateMap = newExpandedStateMap;
+        showFunctionalAreas(shownReferencedConditions);
+    }
+
     // Records the current expanded state of every item, keyed by its title
     private void createExpandedStateMap() {
         // Entries are only added or overwritten, never removed, so titles no longer shown stay in
